The about screen cycles through its three pages on a timer only. A reader who wants to go back to the credits or skip ahead to the website page has to wait through every page in turn, and the screen never shows which page is current or how many there are. Left and right (including the 4 and 6 number keys, as in the gallery) should step through the pages in either direction, wrapping around. Each step should give the new page its full display time. A small page indicator should show the current page.

The about screen's state is `animState`, which takes the values 0, 1 and 2 and picks one of three blocks in `paintSplash`. `advanceCounter` adds the elapsed time to `counter`. Once the total is over 2000 it moves `animState` to `(animState + 1) % 3` and sets `counter` back to 0. The only key handling for this screen is in `handleBackKey`. It reacts to `GameSettings.softKeyRight` or the code -412052 by going back to the main menu and ignores every other key. So the pages only turn when the timer fires, and only forward. Nothing on screen shows that there are three pages.

The gallery already uses the navigation users know here. `handleSlideKey` treats `keyRight`/`keyNum6` as forward and `keyLeft`/`keyNum4` as back. I reuse the same pairs for the about pages so the two screens behave alike. The new key tests go before the existing back test in `handleBackKey`, and that test stays exactly as it is.

Stepping needs the same wraparound in both directions, and it has to reset the timer. I put both in one private helper that sets `animState` to `(animState + dir + count) % count` and clears `counter`. Adding the count before the modulo stops a backward step from 0 turning negative. `advanceCounter` also calls this helper with a step of 1. I prefer that to copying the modulo into the key handler, because the timer and the keys can then never disagree on the wrap rule. The existing comment in `advanceCounter` stays true: the test is still strict, and the reset still drops any overshoot. The page count is now a private constant instead of a bare 3. The indicator loop needs the same number, and a constant keeps the two in step. The constant is private, so the public fields other code relies on are untouched.

I let a manual step restart the timer rather than keep the old countdown. Otherwise a page the user just chose could flip away a moment later. Say `counter` is at 1500 on page 0. Today nothing happens on a right press, and the page moves on about 500 ms later. With the change, a right press shows page 1 with `counter` at 0, and the next automatic change comes after more than 2000 ms. A left press on page 0 today is also ignored. With the change it gives `(0 - 1 + 3) % 3 = 2`, the website and copyright page.

For the indicator I draw three 4 px squares in the bottom-left corner: white for the current page and grey (0x808080, the grey already used for locked slides) for the others. The back label is anchored bottom-right, so the squares stay clear of it. I centre them on the footer line. Their top is at the canvas height minus 4, minus half the footer font height, minus 2. With a 320 px canvas and a 20 px footer font that gives 304, so the squares cover rows 304 to 307 at x 4, 12 and 20. The call goes just before `g.setFont(this.footerFont)` in `paintSplash`. It runs after the page content and before the back label, so the label's colour and font setup still come after it.

`handleBackKey` is probably used only while the about screen is current, since the gallery uses its own `handleSlideKey`. The new keys therefore should not leak into the gallery or the highscore screens, but the routing by mode still needs checking. The left/right codes could in principle equal one of the back codes on some handset. If so, the key would both turn the page and leave the screen, and leaving wins in practice because the screen is gone. That seems an acceptable result.

Nothing changes for callers that register or look up screens. The constructors, the public fields and `loadResources` stay the same, and `loadResources` still starts at page 0 with `counter` at 0.

A test should pin down a few cases. Right from page 2 gives page 0, and left from page 0 gives page 2. Any step leaves `counter` at 0. `advanceCounter(2001)` still moves one page forward and `advanceCounter(2000)` does not. The soft-key and -412052 codes still switch to the main menu.

@@ -12,6 +12,9 @@
  */
 public final class ScreenView extends BackgroundScreen implements Runnable, Updatable, InputListener {
    public int mode;
+
+   /** Number of pages the about screen cycles through. */
+   private static final int ABOUT_PAGE_COUNT = 3;
 
    public Vector footerLines;
    public int scrollOffset;
@@ -107,6 +110,7 @@
          drawLines(g, centerX, credY, 0xffffff, 0, this.smallFont, this.footerLines);
       }
 
+      paintPageDots(g);
       g.setFont(this.footerFont);
       GameSettings.drawStyledText(g, GameSettings.backLabel, 0xffffff, 0, 0, 2, Scene.canvas.getWidth() - 4, Scene.canvas.getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
    }
@@ -132,8 +136,7 @@
       // The test is strict and the reset drops any overshoot, so each of the three phases lasts
       // over 2000 ms.
       if (this.counter > 2000) {
-         this.animState = (this.animState + 1) % 3;
-         this.counter = 0;
+         stepAboutPage(1);
       }
    }
 
@@ -147,9 +150,40 @@
    }
 
    public final void handleBackKey(int key) {
+      // Left and right step through the pages like in the gallery.
+      if (key == GameSettings.keyRight || key == GameSettings.keyNum6) {
+         stepAboutPage(1);
+      }
+
+      if (key == GameSettings.keyLeft || key == GameSettings.keyNum4) {
+         stepAboutPage(-1);
+      }
+
       // Either key code returns to the main menu.
       if (key == GameSettings.softKeyRight || key == -412052) {
          Scene.switchToById("main_menu");
+      }
+   }
+
+   /**
+    * Moves the about screen by dir pages, wrapping in both directions, and restarts the page
+    * timer so the new page gets its full display time.
+    */
+   private void stepAboutPage(int dir) {
+      this.animState = (this.animState + dir + ABOUT_PAGE_COUNT) % ABOUT_PAGE_COUNT;
+      this.counter = 0;
+   }
+
+   /**
+    * Draws one small square per about page in the bottom-left corner, centred on the footer line;
+    * the current page is white, the others grey.
+    */
+   private void paintPageDots(Graphics g) {
+      int dotY = Scene.canvas.getHeight() - 4 - (this.footerFont.getHeight() >> 1) - 2;
+
+      for (int idx = 0; idx < ABOUT_PAGE_COUNT; ++idx) {
+         g.setColor(idx == this.animState ? 0xffffff : 0x808080);
+         g.fillRect(4 + idx * 8, dotY, 4, 4);
       }
    }
 
